When the confirm callback succeeds, `onSuccess` does everything in one long body: it resets the player bar, closes the dialog, then picks the next room from a chain of bare state strings. The same room launch is written out for two states and the same list reload for two others, so a change to one copy can easily miss the other. Please restructure it so each step stands on its own, the room states have readable names, and each launch or reload is written once. Every state, including unknown or unset ones, must lead exactly where it does today.

`onSuccess` currently mixes three jobs. It fills in a `SettingInfo` and rearranges the bottom of the screen, it dismisses the dialog, and it decides which room to open from `activity.mRoomState`. Only the last one needs real thought, yet it sits at the bottom of the method behind layout code. The state values are the literals "H", "G", "S" and "myLiveRoom", and the only hint to what the single letters stand for is a trailing comment on the call each branch makes.

The branching also repeats itself. With "H" and a room number present, the code calls `startRoomLive` with `mRoomNumber` and the three extras, and the "G" branch makes exactly the same call. `reloadRoomLists` appears both in the "myLiveRoom" branch and in the final fallback. Inside the former, the user id is converted to a string twice in a row for one call. None of this misbehaves today, but anyone adding an argument to the room launch has to notice that there are two copies.

I want `onSuccess` to read as a short sequence: close the player, dismiss the dialog, enter the pending room. The existing statements then live in private methods of the same class, and the states become private constants named after what the existing comments say about them. An enum would be heavier than this deserves, because `mRoomState` belongs to the activity and would need translating first. A `switch` on the string is tempting, but it throws on a null value, whereas calling `equals` on a constant simply returns false and lands in the fallback. I keep the `equals` form for that reason.

The one combination that deserves its own branch is "H" with an empty room number, which opens `SourcePicker`. Testing that pair first lets the next branch accept either "H" or "G" and make the shared launch once. Take "H" with an empty number: today the outer test matches and the inner `TextUtils.isEmpty` selects the picker; afterwards the combined condition is true and selects the same picker. Take "H" with number "123": today the inner else calls `startRoomLive` with "123"; afterwards the first condition is false, the second is true, and the same call happens. "G" with an empty number still goes to `startRoomLive`, since the emptiness test is tied to "H" only.

The reload branch has a subtler trap. If I reload first and then compare the state, I read `mRoomState` after `reloadRoomLists` has run, while the present chain reads it before. That method probably leaves the state alone, but I have not confirmed it, so I take the comparison into a local boolean before reloading. For "myLiveRoom" the list reloads and then `enterRoomChecked` runs, in the same order as now; for null or an unrecognised value only the reload happens. The user id is still read after the reload, just converted once and passed for both parameters.

Outside this class little can notice. `HookUpWithActivity` constructs the listener with itself and the dialog, and `HookUpPlaylistCreatedListener` reaches the screen through `parent.activity`, so the constructor and that field stay as they are. The picker must still receive this listener as the parent of its callback, and passing `this` from a private instance method does that. The new helpers and constants are all private, so nothing else can come to depend on them.

A test should pin the routing as a table over state and room number: "H" with an empty number, "H" with a number, "G" with both, "S", "myLiveRoom", an unknown string and null. Each row should check which activity call is made, and that the others are not. The "myLiveRoom" row should also check that the reload precedes the room entry and that both id arguments are the same user id. One further check is worth having on order: the layout update comes first, then the dismissal, then the navigation.

@@ -14,6 +14,11 @@
 import com.minevex.iyobox.view.createPianDanDialog.SourcePicker;
 
 class HookUpPlaylistConfirmListener implements StudioRoomCallback {
+    private static final String ROOM_STATE_HOST = "H"; // 主播随心播
+    private static final String ROOM_STATE_WATCH_TOGETHER = "G"; // 陪看房间
+    private static final String ROOM_STATE_SHOW = "S"; // 表演房间
+    private static final String ROOM_STATE_MY_LIVE_ROOM = "myLiveRoom"; // 我的直播房间
+
     final HookUpWithActivity activity;
     final DialogInterface dialog;
 
@@ -24,6 +29,12 @@
 
     @Override
     public void onSuccess() {
+        closeMyPlayer();
+        dialog.dismiss();
+        enterPendingRoom();
+    }
+
+    private void closeMyPlayer() {
         SettingInfo settingInfo = new SettingInfo();
         settingInfo.enabled = false;
         settingInfo.label = "";
@@ -35,27 +46,30 @@
         activity.mLlIndexBottom.setVisibility(View.GONE);
         activity.mBeansLayoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(activity, 8.0F));
         activity.mBtnMyPlayer.setLayoutParams(activity.mBeansLayoutParams);
+    }
 
-        dialog.dismiss();
-        if ("H".equals(activity.mRoomState)){
-            if (TextUtils.isEmpty(activity.mRoomNumber)){
-                new SourcePicker(activity, activity.loginInfo.userinfo.userid, activity.mRoomId,
-                        new HookUpPlaylistCreatedListener(this));
-            }else {
-                activity.startRoomLive(activity.mRoomNumber, activity.mExtraOne, activity.mExtraTwo, activity.mExtraThree); // 进入主播随心播
+    private void enterPendingRoom() {
+        if (ROOM_STATE_HOST.equals(activity.mRoomState) && TextUtils.isEmpty(activity.mRoomNumber)){
+            new SourcePicker(activity, activity.loginInfo.userinfo.userid, activity.mRoomId,
+                    new HookUpPlaylistCreatedListener(this));
+        }else if (ROOM_STATE_HOST.equals(activity.mRoomState)
+                || ROOM_STATE_WATCH_TOGETHER.equals(activity.mRoomState)){
+            activity.startRoomLive(activity.mRoomNumber, activity.mExtraOne, activity.mExtraTwo, activity.mExtraThree); // 进入主播随心播或陪看房间
+        }else if (ROOM_STATE_SHOW.equals(activity.mRoomState)){
+            activity.startShowRoomLive(activity.mRoomNumber, activity.mExtraOne); // 进入表演房间
+        }else {
+            boolean enterMine = ROOM_STATE_MY_LIVE_ROOM.equals(activity.mRoomState);
+            activity.reloadRoomLists(); // 重载房间列表
+            if (enterMine){
+                enterMyLiveRoom(); // 进入我的直播房间
             }
-        }else if ("G".equals(activity.mRoomState)){
-            activity.startRoomLive(activity.mRoomNumber, activity.mExtraOne, activity.mExtraTwo, activity.mExtraThree); // 进入陪看房间
-        }else if ("S".equals(activity.mRoomState)){
-            activity.startShowRoomLive(activity.mRoomNumber, activity.mExtraOne); // 进入表演房间
-        }else if ("myLiveRoom".equals(activity.mRoomState)) { // 进入我的直播房间
-            activity.reloadRoomLists(); // 重载房间列表
-            RoomEnterUtils.enterRoomChecked(activity, String.valueOf(activity.loginInfo.userinfo.userid),
-                    String.valueOf(activity.loginInfo.userinfo.userid), "0", "LIVE", "10000",
-                    true, null);
-        }else {
-            activity.reloadRoomLists(); // 重载房间列表
         }
+    }
+
+    private void enterMyLiveRoom() {
+        String userId = String.valueOf(activity.loginInfo.userinfo.userid);
+        RoomEnterUtils.enterRoomChecked(activity, userId, userId, "0", "LIVE", "10000",
+                true, null);
     }
 
     @Override
